The event handler inlines all of its ad plumbing in one long dispatch method. The provider rule (ordinal 0 requests nothing, 1 loads, anything else throws) is spelled out twice. The rewarded and interstitial ad unit tables sit inside nested branches. The request and rewarded show options are built in place. Adding a placement or a provider means editing several nested blocks and keeping the copies in step. Each of these rules should live in one place, so the ad branches only wire callbacks to requests. Every event must behave exactly as it does today, including which cases throw and when.

Today `k0` is one method that handles every MainEvent. The two ad-loading branches, LoadRewardView and ShowInterstitial, each repeat the same provider check. They read `ordinal()` of the AdsProvider, fall through silently for 0, throw `ad.x_2` for anything other than 1, and only then pick an ad unit string through an if/else chain on the placement's ordinal. Each branch also builds its request as `new n6.e_2(adRequestBuilder)` from a freshly made `n6.e_2.a_2`. The ShowRewardedAd branch builds its `e7.c_2` options with a builder, always setting `b` from the client id and setting `a` only when the user id is non-null.

None of this is wrong, but it is spread out. The provider rule exists as two copies, and only a comment in the interstitial branch ("Same provider rule as rewarded loads") ties them together. If a third provider ordinal becomes valid, both copies have to change identically, and nothing checks that they do. The ad unit tables are buried two levels deep inside those checks, so the part that changes most often is the hardest to find. Most of the LoadRewardView branch is plumbing rather than the decision it exists to make: whether to load, and with which callbacks.

I want each rule in one small static helper at the end of the class. `requestsAds(AdsProvider)` holds the provider rule. `rewardedAdUnit(AdPlacement)` and `interstitialAdUnit(ShowReason)` hold the two ad unit tables. `newAdRequest()` builds the empty request, and `rewardedOptions(MainEvent.ShowRewardedAd)` builds the show options. The branches in `k0` then read as a sequence of decisions: load only if forced or nothing is stored, and request only if the provider requests ads. After that they resolve the unit, call the loader with the listener, and show with the options.

I also considered moving each whole branch into its own method and leaving `k0` as a pure dispatcher. That would relocate a lot of code without removing any duplication. The short branches for Navigate, OnPurchase, LoadPurchases and OnLink are already a few lines each. The repeated rule and the buried tables are what hurt, so I extract exactly those and leave the branch skeleton and its comments in place. A lookup map from placement to unit string was another option. But the current code throws `ad.x_2` for an unknown ordinal, and a map would need a separate missing-key check to keep that. An if/else returning from each arm keeps the throw as the natural fall-through.

Ordering is the main thing to preserve. In the rewarded branch, the provider check runs before the placement is examined. With provider ordinal 0, a placement whose ordinal is 3 never throws, because the placement chain is never reached. The helper form keeps that: `rewardedAdUnit(adType)` is called only inside `if (requestsAds(...))`, so the placement rule is still evaluated only after the provider says yes. The same holds for the interstitial branch and `interstitialAdUnit`. A provider ordinal of 2 still throws `ad.x_2` from `requestsAds` before any placement is read. The trailing `Log.d(tag, "handleEvent(...)")` is still skipped in that case, because the exception leaves `k0` the same way it does now.

I leave the construction of RegisterViewAction and LoadAdAction where it is, before the provider check. Moving them inside the `if` would probably be harmless, but those constructors live elsewhere and I do not want to reason about whether they have effects. In the interstitial branch, ActivityAdInit and the two shared no-op instances also stay ahead of the check. The `adProviderType` and `providerOrdinal` locals disappear from both branches, because the event field goes straight into `requestsAds`.

Take a LoadRewardView with forceLoad false, no stored entry, provider ordinal 1 and placement ordinal 1. Today the chain passes the provider test and picks the second rewarded ad unit string. It builds a request from a new `n6.e_2.a_2` and calls `e7.a_2.b` with a RewardAdListener holding the placement, LoadAdAction and RegisterViewAction, then logs. With the helpers, `requestsAds` returns true and `rewardedAdUnit` returns that same second string. `newAdRequest()` yields an equivalent fresh request, the same `e7.a_2.b` call happens with the same listener, and the log follows. Now take a ShowInterstitial with provider ordinal 0 and any ShowReason. Today it constructs the callbacks, skips the whole nested block and logs. With the helpers, `requestsAds` returns false and the same skip-and-log happens.

For the rewarded show, the stored entry is still fetched from `callbacks` by placement, and a null entry is still ignored. LaunchTypeHandler is still constructed before the type check, and a non-Loaded entry still throws `ad.x_2`. The only shift is when the client id is read. Today `String id = showRewardedAdEvent.clientId` runs before the instanceof check. In the helper it is read while building the options, which happens after the check. Reading a plain field has no effect, so this changes nothing observable. `rewardedOptions` sets `builder.b` from clientId unconditionally and `builder.a` only when userId is non-null, which is exactly what the inline code did. The options are then applied with `client.c(options)` before `client.d(...)`, as before.

The new `newAdRequest()` replaces the two-step `n6.e_2.a_2 adRequestBuilder = new n6.e_2.a_2(); ... new n6.e_2(adRequestBuilder)`. Each call still builds a new builder and a new request, so loads share no request object. That is already true today, and I keep it that way rather than caching a request, which would be a different behaviour.

The header comment at the top gets a sentence saying the provider rule, the ad unit tables and the request and show options come from helpers. The existing comments describing the rules move onto the helpers they now describe. The comment on the rewarded load about where the placement rule lives is rewritten to say the unit is resolved only after the provider check. The one in the interstitial branch now points at the shared rule instead of restating it. The comment about the listener receiving RegisterViewAction and LoadAdAction stays accurate and remains in the branch.

Nothing outside the class changes. The constructor, the public `activity` field and `k0`'s signature stay the same, so MainActivity's `HandleEventAction(this).k0(event, navController)` still compiles and gets the same `kotlin.Unit`. All new members are private static, so they add nothing to the public surface. The AdsProvider and ShowReason imports remain in use, now in helper signatures.

A test for this should pin the ordering rather than the tables alone. Provider ordinal 0 combined with an out-of-range placement must not throw and must still reach the log. Provider ordinal 2 must throw `ad.x_2` whatever the placement. Provider ordinal 1 with placement ordinal 3 for rewarded, or 2 for interstitial, must throw before any loader call. For the show path, a ShowRewardedAd with a null userId must leave `a` unset while `b` carries the client id. A stored non-Loaded entry must still throw rather than be skipped.

The helpers are also easy to exercise on their own. `requestsAds` can be checked across the three ordinal cases, and the two unit helpers across their valid and invalid ordinals, without an activity or a NavController. Today none of that can be reached without driving a whole event through `k0`.

@@ -4,7 +4,9 @@
  * coroutine, queries products, or opens a link. Rewarded ads are stored in the activity's
  * callbacks map by RegisterViewAction and read back by the ShowRewardedAd branch, so a show does
  * something only after a load for the same placement has succeeded. Every call, Idle included,
- * ends by logging the event and returning Unit.
+ * ends by logging the event and returning Unit. The provider rule, the ad unit tables and the
+ * request and show options come from small helpers at the end of the class, so the ad branches
+ * only wire callbacks to requests.
  */
 package ms.ksyste.hsvpn.ui.activity;
 
@@ -54,34 +56,15 @@
             if (forceReload || callbacks.get(adType) == null) {
                RegisterViewAction registerViewCallback = new RegisterViewAction(activity, loadRewardViewEvent);
                LoadAdAction defaultFailureCallback = new LoadAdAction(activity, loadRewardViewEvent);
-               AdsProvider adProviderType = loadRewardViewEvent.adsProviderType;
-               int providerOrdinal = adProviderType.ordinal();
-               // Provider ordinal 0 does nothing here, ordinal 1 loads, and any other ordinal
-               // throws ad.x_2.
-               if (providerOrdinal != 0) {
-                  if (providerOrdinal != 1) {
-                     throw new ad.x_2();
-                  }
-
-                  // Placement ordinals 0, 1 and 2 each pick their own ad unit string; a fourth
-                  // placement throws before any request is built.
-                  int placementOrdinal = adType.ordinal();
-                  String placement;
-                  if (placementOrdinal == 0) {
-                     placement = "ca-app-pub-0000000000000000/0000000001";
-                  } else if (placementOrdinal == 1) {
-                     placement = "ca-app-pub-0000000000000000/0000000002";
-                  } else if (placementOrdinal == 2) {
-                     placement = "ca-app-pub-0000000000000000/0000000003";
-                  } else {
-                     throw new ad.x_2();
-                  }
-
-                  n6.e_2.a_2 adRequestBuilder = new n6.e_2.a_2();
+               // The provider decides whether a request is made at all; the placement's ad unit
+               // is resolved only after that, so provider ordinal 0 never reaches the placement
+               // rule.
+               if (requestsAds(loadRewardViewEvent.adsProviderType)) {
+                  String placement = rewardedAdUnit(adType);
                   // The listener is handed RegisterViewAction, which stores the loaded RewardView,
                   // and LoadAdAction, which reports the placement to the view model's failure
                   // coroutine.
-                  e7.a_2.b(activity, placement, new n6.e_2(adRequestBuilder), new RewardAdListener(adType, defaultFailureCallback, registerViewCallback));
+                  e7.a_2.b(activity, placement, newAdRequest(), new RewardAdListener(adType, defaultFailureCallback, registerViewCallback));
                }
             }
          } else if (event instanceof MainEvent.ShowInterstitial) {
@@ -91,28 +74,12 @@
             ActivityAdInit activityInitCallback = new ActivityAdInit(activity);
             NoOpAdCallbackThree showAdCallback = NoOpAdCallbackThree.INSTANCE;
             NoOpAction defaultFailureCallback = NoOpAction.INSTANCE;
-            AdsProvider adProviderType = showInterstitialEvent.adsProviderType;
             ShowReason fullAdType = showInterstitialEvent.type;
-            int providerOrdinal = adProviderType.ordinal();
-            // Same provider rule as rewarded loads: 0 does nothing, 1 loads, others throw;
-            // ShowReason ordinals 0 and 1 pick ad units, others throw.
-            if (providerOrdinal != 0) {
-               if (providerOrdinal != 1) {
-                  throw new ad.x_2();
-               }
-
-               int placementOrdinal = fullAdType.ordinal();
-               String placement;
-               if (placementOrdinal == 0) {
-                  placement = "ca-app-pub-0000000000000000/0000000004";
-               } else if (placementOrdinal == 1) {
-                  placement = "ca-app-pub-0000000000000000/0000000005";
-               } else {
-                  throw new ad.x_2();
-               }
-
-               n6.e_2.a_2 adRequestBuilder = new n6.e_2.a_2();
-               x6.a_2.b(activity, placement, new n6.e_2(adRequestBuilder), new InterstitialListener(fullAdType, showAdCallback, activityInitCallback, defaultFailureCallback));
+            // Same provider rule as rewarded loads; the ShowReason is mapped to its ad unit only
+            // when the provider requests ads.
+            if (requestsAds(showInterstitialEvent.adsProviderType)) {
+               String placement = interstitialAdUnit(fullAdType);
+               x6.a_2.b(activity, placement, newAdRequest(), new InterstitialListener(fullAdType, showAdCallback, activityInitCallback, defaultFailureCallback));
             }
          } else if (event instanceof MainEvent.ShowRewardedAd) {
             MainEvent.ShowRewardedAd showRewardedAdEvent = (MainEvent.ShowRewardedAd) event;
@@ -121,23 +88,13 @@
             RewardView view = (RewardView) callbacks.get(showRewardedAdEvent.type);
             if (view != null) {
                LaunchTypeHandler callback = new LaunchTypeHandler(activity, showRewardedAdEvent);
-               String id = showRewardedAdEvent.clientId;
                // A stored entry that is not RewardView.Loaded throws instead of being skipped.
                if (!(view instanceof RewardView.Loaded)) {
                   throw new ad.x_2();
                }
 
                RewardView.Loaded loadedView = (RewardView.Loaded) view;
-               e7.c_2.a_2 builder = new e7.c_2.a_2();
-               // clientId is always set on the options, while userId is set only when it is
-               // non-null.
-               builder.b = id;
-               String custom = showRewardedAdEvent.userId;
-               if (custom != null) {
-                  builder.a = custom;
-               }
-
-               e7.c_2 options = new e7.c_2(builder);
+               e7.c_2 options = rewardedOptions(showRewardedAdEvent);
                e7.a_2 client = loadedView.ad;
                // The options are applied to the ad before it is shown, with LaunchTypeHandler
                // wrapped as the show callback.
@@ -183,4 +140,63 @@
       super(2);
       this.activity = activity;
    }
+
+   /**
+    * The provider rule shared by rewarded and interstitial loads: ordinal 0 requests nothing,
+    * ordinal 1 requests an ad, and any other ordinal throws ad.x_2.
+    */
+   private static boolean requestsAds(AdsProvider provider) {
+      int providerOrdinal = provider.ordinal();
+      if (providerOrdinal == 0) {
+         return false;
+      }
+      if (providerOrdinal != 1) {
+         throw new ad.x_2();
+      }
+      return true;
+   }
+
+   /** Placement ordinals 0, 1 and 2 each pick their own ad unit string; a fourth throws. */
+   private static String rewardedAdUnit(AdPlacement type) {
+      int placementOrdinal = type.ordinal();
+      if (placementOrdinal == 0) {
+         return "ca-app-pub-0000000000000000/0000000001";
+      } else if (placementOrdinal == 1) {
+         return "ca-app-pub-0000000000000000/0000000002";
+      } else if (placementOrdinal == 2) {
+         return "ca-app-pub-0000000000000000/0000000003";
+      }
+      throw new ad.x_2();
+   }
+
+   /** ShowReason ordinals 0 and 1 pick ad units; any other ordinal throws. */
+   private static String interstitialAdUnit(ShowReason type) {
+      int placementOrdinal = type.ordinal();
+      if (placementOrdinal == 0) {
+         return "ca-app-pub-0000000000000000/0000000004";
+      } else if (placementOrdinal == 1) {
+         return "ca-app-pub-0000000000000000/0000000005";
+      }
+      throw new ad.x_2();
+   }
+
+   /** Each load builds a fresh, empty request. */
+   private static n6.e_2 newAdRequest() {
+      return new n6.e_2(new n6.e_2.a_2());
+   }
+
+   /**
+    * Builds the show options for a rewarded ad: clientId is always set, while userId is set only
+    * when it is non-null.
+    */
+   private static e7.c_2 rewardedOptions(MainEvent.ShowRewardedAd event) {
+      e7.c_2.a_2 builder = new e7.c_2.a_2();
+      builder.b = event.clientId;
+      String custom = event.userId;
+      if (custom != null) {
+         builder.a = custom;
+      }
+
+      return new e7.c_2(builder);
+   }
 }
